BalanceParser.parse does everything inline: it reads every coupon field, builds the coupon lists, reads the bonus figures and the summary, all in one long method. Reading how a single available coupon or the bonuses section is mapped means scrolling through unrelated loop and builder code. This makes field-level changes risky and the mapping hard to test in isolation. The coupon mapping and the bonuses mapping should each be readable on their own. The parsed result, the order in which fields are read and the exceptions raised for malformed input must stay exactly as they are.

Right now parse in BalanceParser first grabs the three top-level objects: coupons and bonuses through optJSONObject, summary through getJSONObject. It then walks the coupons object, the bonuses object and the summary in one method body. The body of the available-coupon loop is the densest part. It fetches the nested couponInterval object, reads id, nominal, shortDescription, the two interval dates, status, the optional resolution and segment, and then adds a new Coupon to the builder. The bonuses branch is a separate if/else that reads four getInt figures, a state string and an optional lockReason into a BonusesSection, or leaves the section null.

None of this is wrong, but the way it is arranged makes it awkward to work with. The mapping of one coupon is buried inside a for loop that also deals with the builder and the array length. The bonuses mapping sits between the coupons block and the summary block as a mutable local that is assigned in two branches. Anyone who wants to change one coupon field, or check which bonus fields are mandatory, has to read past the rest. The file header even says the sections are parsed inline, which describes the problem more than it justifies it.

My plan is to pull two pieces out into private static helpers. The first is parseCoupon, which takes one element of the available array and returns a Coupon. The second is parseBonuses, which takes the bonuses object and returns a BonusesSection. Inside the loop, the call becomes availableBuilder.add(parseCoupon(availableJson.getJSONObject(i))). The bonuses block becomes one assignment: a conditional expression that calls parseBonuses when bonusesJson is non-null and yields null otherwise. The comments that explain the coupon fields and the bonus fields move with the code they describe, so they still sit right above it. I also reword the header sentence about inline parsing, because it would become false.

I considered other extractions. I could move the whole coupons section into a method. I could also pull out a generic "array to builder" helper, since the available and selected loops share the s8.x_2.s() / s8.x_2.i shape. I am leaving both alone for now. A generic helper would need a functional interface around a type whose element handling I only know from these call sites: a8.c_2 with an add method, and s8.x_2.i applied to it. Guessing at its generics is not worth it. Moving the entire coupons section would also pull the selected loop and the state read along with it, and that part is already short. The per-coupon mapping and the bonuses mapping are the two pieces with real field logic, so they are what I extract. The summary reads stay where they are. They are five straight getLong calls plus a constructor, and the comment about the unchecked totals reads well next to them.

The helpers are static because they use no instance state. The mapper fields on the class are not touched by the parsing code at all, and I am not going to remove or rewire them, since other code constructs BalanceParser with them. PayServiceLocator builds it and ProductDependencies holds it as its mapper. Both helpers declare throws JSONException, matching parse.

Behaviour has to be identical, including which exception fires first for bad input. Inside parseCoupon I keep the exact read order. couponInterval comes first, then id, nominal, shortDescription, startDate, endDate, status, resolution through JsonUtils.optStringOrNull, and segment. A coupon missing both couponInterval and id therefore still fails on couponInterval. In parseBonuses the order also stays the same: availableBonuses, state, lockReason, accrualAmount, withdrawAmount, availableForWithdrawal. At the top level, summaryJson is still fetched with getJSONObject before any section is parsed. An input that lacks summary and also has a broken coupon still fails on summary. The helpers are called from exactly the positions where their inline code sat, so coupons are still parsed before bonuses, and bonuses before the summary figures.

Here is an example. Take a root whose coupons object has available containing {"id":"c1","nominal":100,"shortDescription":"d","couponInterval":{"startDate":"s","endDate":"e"},"status":"ACTIVE","segment":"g"}, an empty selected array and state "OK". Bonuses is absent. Under the current lines this yields a CouponsSection with one Coupon("c1", 100, "d", CouponInterval("s","e"), "ACTIVE", resolution from optStringOrNull, "g"), a null bonuses section, and the summary. Under the new lines parseCoupon constructs the same Coupon from the same calls. optJSONObject returned null for bonuses, so the conditional yields null just as the else branch did.

For a failing case, drop "segment" from that coupon. Today the loop reaches couponJson.getString("segment") and org.json throws JSONException out of parse. After the change the same getString call throws inside parseCoupon and propagates unchanged through the loop and out of parse. The whole result still fails rather than skipping the coupon, which is what the header still promises. Likewise, a bonuses object whose accrualAmount is a non-numeric string fails on getInt in both versions, after availableBonuses, state and lockReason have been read.

Nothing outside the file needs to change. The public surface is unchanged: the constructor, the public final fields and parse with its signature and throws clause all stay as they are. The new methods are private, so callers cannot observe them.

A test should pin the equivalence down. For a fully populated balance the result fields should equal the expected Coupon, SelectedCoupon, BonusesSection and BalanceSummary values. With bonuses absent, and with bonuses present but not an object, the section should be null. A missing segment on one coupon should make parse throw JSONException. When both summary and a coupon field are missing, the error should still come from summary.

@@ -1,6 +1,7 @@
 /*
  * Turns a balance JSON object into a BalanceResult made of optional coupons and bonuses sections
- * and a required summary. The sections are parsed inline, in the order coupons, bonuses, summary.
+ * and a required summary. The sections are parsed in the order coupons, bonuses, summary, with a
+ * single available coupon and the bonuses section each mapped by a helper of their own.
  * Any required field that is missing or of the wrong type makes org.json throw JSONException,
  * which propagates out of parse. So one malformed coupon fails the whole result rather than being
  * skipped.
@@ -38,23 +39,7 @@
             a8.c_2 availableBuilder = s8.x_2.s();
             int availableCount = availableJson.length();
             for (int i = 0; i < availableCount; i++) {
-                JSONObject couponJson = availableJson.getJSONObject(i);
-                // Each available coupon needs a nested couponInterval object with startDate and
-                // endDate strings. The dates are kept as raw strings and are not parsed or
-                // compared.
-                JSONObject intervalJson = couponJson.getJSONObject("couponInterval");
-                String id = couponJson.getString("id");
-                long nominal = couponJson.getLong("nominal");
-                String shortDescription = couponJson.getString("shortDescription");
-                String startDate = intervalJson.getString("startDate");
-                String endDate = intervalJson.getString("endDate");
-                CouponInterval interval = new CouponInterval(startDate, endDate);
-                String status = couponJson.getString("status");
-                // "resolution" is read through JsonUtils.optStringOrNull rather than getString,
-                // unlike the other coupon fields.
-                String resolution = JsonUtils.optStringOrNull(couponJson, "resolution");
-                String segment = couponJson.getString("segment");
-                availableBuilder.add(new Coupon(id, nominal, shortDescription, interval, status, resolution, segment));
+                availableBuilder.add(parseCoupon(availableJson.getJSONObject(i)));
             }
             // Each coupon is added to the object returned by s8.x_2.s(), which is then passed
             // through s8.x_2.i before it goes into the section. Selected coupons follow the same
@@ -75,20 +60,7 @@
         } else {
             couponsSection = null;
         }
-        BonusesSection bonusesSection;
-        if (bonusesJson != null) {
-            // The four bonus figures are read with getInt and must be present; only lockReason
-            // goes through optStringOrNull.
-            int availableBonuses = bonusesJson.getInt("availableBonuses");
-            String state = bonusesJson.getString("state");
-            String lockReason = JsonUtils.optStringOrNull(bonusesJson, "lockReason");
-            int accrualAmount = bonusesJson.getInt("accrualAmount");
-            int withdrawAmount = bonusesJson.getInt("withdrawAmount");
-            int availableForWithdrawal = bonusesJson.getInt("availableForWithdrawal");
-            bonusesSection = new BonusesSection(availableBonuses, state, lockReason, accrualAmount, withdrawAmount, availableForWithdrawal);
-        } else {
-            bonusesSection = null;
-        }
+        BonusesSection bonusesSection = bonusesJson != null ? parseBonuses(bonusesJson) : null;
         // All five summary figures are taken as given. totalDiscount is not checked against
         // couponDiscount plus bonusesDiscount, and amountToPay is not checked against fullPrice.
         long couponDiscount = summaryJson.getLong("couponDiscount");
@@ -99,4 +71,35 @@
         BalanceSummary summary = new BalanceSummary(couponDiscount, bonusesDiscount, fullPrice, amountToPay, totalDiscount);
         return new BalanceResult(couponsSection, bonusesSection, summary);
     }
+
+    private static Coupon parseCoupon(JSONObject couponJson) throws JSONException {
+        // Each available coupon needs a nested couponInterval object with startDate and
+        // endDate strings. The dates are kept as raw strings and are not parsed or
+        // compared.
+        JSONObject intervalJson = couponJson.getJSONObject("couponInterval");
+        String id = couponJson.getString("id");
+        long nominal = couponJson.getLong("nominal");
+        String shortDescription = couponJson.getString("shortDescription");
+        String startDate = intervalJson.getString("startDate");
+        String endDate = intervalJson.getString("endDate");
+        CouponInterval interval = new CouponInterval(startDate, endDate);
+        String status = couponJson.getString("status");
+        // "resolution" is read through JsonUtils.optStringOrNull rather than getString,
+        // unlike the other coupon fields.
+        String resolution = JsonUtils.optStringOrNull(couponJson, "resolution");
+        String segment = couponJson.getString("segment");
+        return new Coupon(id, nominal, shortDescription, interval, status, resolution, segment);
+    }
+
+    private static BonusesSection parseBonuses(JSONObject bonusesJson) throws JSONException {
+        // The four bonus figures are read with getInt and must be present; only lockReason
+        // goes through optStringOrNull.
+        int availableBonuses = bonusesJson.getInt("availableBonuses");
+        String state = bonusesJson.getString("state");
+        String lockReason = JsonUtils.optStringOrNull(bonusesJson, "lockReason");
+        int accrualAmount = bonusesJson.getInt("accrualAmount");
+        int withdrawAmount = bonusesJson.getInt("withdrawAmount");
+        int availableForWithdrawal = bonusesJson.getInt("availableForWithdrawal");
+        return new BonusesSection(availableBonuses, state, lockReason, accrualAmount, withdrawAmount, availableForWithdrawal);
+    }
 }
